The feedback filter sheet always opens fresh. A customer who has narrowed the list to bugs between two dates and wants to shift one date has to enter everything again. Let the host screen optionally open the sheet with an earlier choice of dates and feedback type already filled in. Dates recorded under a different date type must not be filled in. Screens that supply nothing see no difference.

The only thing a host can hand the sheet after constructing it is the callback, through setmCallBack. When onCreateView runs, FilterDates.setUp prepares the two date fields and yields dateType, and then the code moves straight on to wiring the cancel icon. Nothing between those steps puts an earlier choice back into the fields or the spinner. ViewFeedbacksActivity receives the from date, the to date, the feedback type and the date type in its passDates, so it already holds all that is needed to describe the current filter, but it has no way to give it back.

I want an optional method that takes the same four strings in the same order as passDates, so a host can return exactly what it was given. Remembering the last choice in instance fields on submit would be less work for the host, but it helps only when the same fragment object is shown again, and the activity creates one with new, possibly each time. A static memory would outlive the screen and leak a filter into an unrelated visit. I prefer to carry the values in the fragment's arguments, because the framework keeps those when it recreates a fragment through the empty constructor, whereas plain fields would be lost.

The filling has to come after FilterDates.setUp, since that call prepares the fields and may well write to them, and since its return value is needed for a comparison. The submitted dates travel together with dateType, so strings recorded under one date type and sent back under another would probably mean different days. I therefore fill the dates only when the stored date type equals the one setUp has just returned. The feedback type does not depend on that and is restored either way. I compare it with each spinner position as text instead of parsing it, so an unknown or missing code simply selects nothing and cannot throw.

Take an earlier choice with feedback type "2" and two dates, whose date type matches the present one. Today a host cannot pass it in, so the sheet opens without it. With the change both date fields hold those strings and the spinner stands at position 2. If the date type differs, the spinner still goes to position 2 while the date fields stay as setUp leaves them. A feedback type of "7" matches no position, so the selection is untouched.

A host that never calls the new method has null arguments, and the whole step is skipped, so the activity keeps working as it is; making use of this there is a separate step. The method has to be called before the sheet is shown, and its comment says so. Tests should pin down the matching case, the differing date type, an unknown feedback code, and a sheet opened without any earlier filter. It is also worth checking that the date pickers behind FilterDates cope with fields that already contain text.

@@ -57,6 +57,20 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Makes the sheet open with an earlier choice, given as passDates delivered it. Optional; call
+     * it before the sheet is shown.
+     */
+    public void setCurrentFilter(String fromDate, String toDate, String feedbackType, String dateType) {
+        // Arguments are kept when the framework recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString("fromDate", fromDate);
+        args.putString("toDate", toDate);
+        args.putString("feedbackType", feedbackType);
+        args.putString("dateType", dateType);
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_filter_history, container, false);
@@ -81,6 +95,23 @@
         // FilterDates.setUp prepares the date fields and returns the date type sent back with the
         // result.
         dateType = FilterDates.setUp(getActivity(), etFromDate, etToDate);
+
+        // Shows the choice given to setCurrentFilter, if any.
+        Bundle current = getArguments();
+        if (current != null) {
+            // Dates of another date type would be sent back under the wrong one, so they are left
+            // out.
+            if (current.getString("dateType", "").equals(dateType)) {
+                etFromDate.setText(current.getString("fromDate"));
+                etToDate.setText(current.getString("toDate"));
+            }
+            // The type code is the spinner position; an unknown code selects nothing.
+            for (int i = 0; i < options.size(); i++) {
+                if (String.valueOf(i).equals(current.getString("feedbackType"))) {
+                    spOption.setSelection(i);
+                }
+            }
+        }
 
         ImageView ivCancel = view.findViewById(R.id.iv_filter_cancel);
         ivCancel.setOnClickListener(v -> dismiss());
